The reply screen's click handling is hard to read. One `onClick` compares the clicked view by identity against stored fields in an else-if chain. The submit branch folds the "already sending" check into that comparison, and the whole submit flow sits inline in the dispatcher. The close and submit buttons are kept as fields only to make those identity checks work.

Click dispatch should read as a plain mapping from view to action, with the submit rules in one place. Behaviour must stay exactly the same, including ignoring submit taps while a send is under way.

Today the activity implements `View.OnClickListener` and registers itself on three views: the close button, the submit button and the attachment label. `onClick` then works out which view fired by comparing `v` against the stored references with `==`: `closeButton`, then `attachLabel`, then `submitButton && !sending`. The submit case carries the whole flow inline. It trims and checks the text, shows the toast "请填写回复内容" when the text is empty, and otherwise shows the progress bar, clears `imageUrls`, and either sets `sending` and starts the upload thread or calls `sendReply()` directly.

Several things make this awkward. First, the identity comparison forces the activity to keep `closeButton` and `submitButton` as fields. Nothing else needs them: they are looked up in `onCreate`, given the listener, and then only ever read in `onClick`. Second, the guard `v == submitButton && !sending` mixes two different questions, "which view was tapped" and "is a send in progress", in one else-if condition. A reader has to notice that a submit tap while `sending` is true matches no branch and silently does nothing. Third, the dispatcher is the longest method in the class, because the submit logic lives inside it instead of beside it.

The clearer idiom on Android is to dispatch on `v.getId()` with a `switch` over the layout ids. The ids are already right there in `onCreate`: `R.id.activity_close_button`, `R.id.activity_submit_btn` and `R.id.reply_addAttachment`. Each case then becomes one line. The submit case calls a small private method that owns the submit rules, starting with an early return when `sending` is true. The `sending` check then reads as what it is, a rule about submitting, and not as part of view matching.

Once dispatch goes by id, the two button fields have no remaining purpose. They are private, so dropping them cannot affect other classes. In `onCreate` the lookups shrink to `findViewById(...).setOnClickListener(this)`, with no cast, because `setOnClickListener` is defined on `View`. `ImageView` was only referenced for `closeButton`'s declaration and cast, so its import goes too. `TextView` stays imported because `attachLabel` still uses it.

I considered dropping `implements View.OnClickListener` altogether and giving each view its own anonymous listener. I am not doing that. `onClick` is public and part of an interface. The adapter receives the activity typed as `ActivityMoreReplyWorkorder` alongside a separate `Context`, so it may well hand the activity to `setOnClickListener` for its own views; that still has to be checked. Keeping the interface and the method signature avoids that risk entirely. The improvement is the readability of the dispatch, not the shape of the listener.

`attachLabel` stays a field even though it is no longer compared by identity. It is package-private, and `onActivityResult` updates its text. The adapter is probably also the thing that updates it when an image is removed. The same reasoning keeps `imageCount`, `images` and `imageAdapter` exactly as they are.

Switching on `R.id` values needs the ids to be compile-time constants. That holds in an application module, and `com.cyrino.saemobile.R` is the app's own resource class. In a library module this would fail to compile, so it is worth noting, but it does not apply here.

One behavioural difference needs checking. Old dispatch used view identity; new dispatch uses view id. If some other view with one of these three ids ever had this activity as its listener, the new code would react to it where the old code would not. The three ids belong to the activity's own layout and title bar. Any view the adapter might wire up would have grid-item ids, which fall into the `default` branch and do nothing, just as they matched no branch before. So in practice the mapping is the same.

Walking through a tap on submit while a send is under way: `sending` is true. Under the present lines, `v == submitButton` is true but `!sending` is false, so no branch matches and nothing happens. Under the new lines, the id matches `R.id.activity_submit_btn`, the submit method is called, and it returns at once because `sending` is true. The outcome is the same: no second thread, no second reply, the progress bar untouched.

A second example: a submit tap with the text "   " and `sending` false. Now, the trimmed text is empty, so the toast "请填写回复内容" shows and nothing else runs. With the new lines, the early return does not fire, the same trim-and-empty check runs, and the same toast shows. With non-empty text and two picked images, both versions show the progress bar, clear `imageUrls`, set `sending` to true, and start `UploadImagesRunnable` with a count of 2.

The comment inside the submit flow currently says taps are ignored by "the !sending guard above". That guard no longer lives in a condition above; it is the early return at the top of the new method, so the comment has to say that instead. The file header describes submit as sending at once or starting an upload thread, which is still true, so it stays.

The ordering of the submit steps must not change. `progressBar` becomes visible and `imageUrls` is cleared before the branch. `sending` is set before the thread is constructed. The task still gets `images.size()` as of this tap. `onImageUploaded` depends on `sending` already being true when the first upload callback arrives, so moving the code must keep that assignment ahead of `start()`.

A test for this should pin down four things. Tapping close finishes the activity. Tapping the attachment label calls the image picker with the current `imageCount`. Tapping submit with empty or whitespace text shows the toast and starts nothing. Tapping submit twice in quick succession with images picked starts exactly one upload thread, because the second tap sees `sending` true and returns. A tap on a view with an unrelated id should do nothing.

The `default` branch is written out explicitly with a `break`, so it is obvious that unknown views are ignored on purpose. The switch uses the file's existing tab indentation, with `case` labels aligned to the `switch` as is common in this style of Android code.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,8 +49,6 @@
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 
-	private ImageView closeButton;
-	private TextView submitButton;
 	private ProgressBar progressBar;
 	private EditText replyInput;
 	/**
@@ -101,27 +98,44 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == closeButton) {
+		switch (v.getId()) {
+		case R.id.activity_close_button:
 			finish();
-		} else if (v == attachLabel) {
+			break;
+		case R.id.reply_addAttachment:
 			ToastUtils.pickImage(this, imageCount);
-		} else if (v == submitButton && !sending) {
-			// Text of spaces only counts as empty because of trim.
-			if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
-				ToastUtils.show(this, "请填写回复内容");
-			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				imageUrls.clear();
-				// sending is set before the thread starts, so the !sending guard above ignores
-				// taps until the reply goes.
-				if (images.size() > 0) {
-					sending = true;
-					// The task gets the image count as it is at this tap.
-					new Thread(new UploadImagesRunnable(this, images.size())).start();
-				} else {
-					sendReply();
-				}
-			}
+			break;
+		case R.id.activity_submit_btn:
+			submit();
+			break;
+		default:
+			// Views with other ids are not handled here.
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the submit button. Taps while a send is in progress are ignored.
+	 */
+	private void submit() {
+		if (sending) {
+			return;
+		}
+		// Text of spaces only counts as empty because of trim.
+		if (TextUtils.isEmpty(replyInput.getText().toString().trim())) {
+			ToastUtils.show(this, "请填写回复内容");
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		imageUrls.clear();
+		// sending is set before the thread starts, so the check at the top of this method
+		// ignores taps until the reply goes.
+		if (images.size() > 0) {
+			sending = true;
+			// The task gets the image count as it is at this tap.
+			new Thread(new UploadImagesRunnable(this, images.size())).start();
+		} else {
+			sendReply();
 		}
 	}
 
@@ -133,10 +147,8 @@
 		ToastUtils.setTitleBar(this, getString(R.string.title_activity_activity_more_reply_workorder),
 				getString(R.string.submit));
 
-		closeButton = (ImageView) findViewById(R.id.activity_close_button);
-		closeButton.setOnClickListener(this);
-		submitButton = (TextView) findViewById(R.id.activity_submit_btn);
-		submitButton.setOnClickListener(this);
+		findViewById(R.id.activity_close_button).setOnClickListener(this);
+		findViewById(R.id.activity_submit_btn).setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.activity_progress_bar);
 		replyInput = (EditText) findViewById(R.id.editText_description);
 
